Dragging the floating player has two flaws. Every tiny finger movement moves the player, so an ordinary tap nudges it a few pixels. The tap-or-drag decision on release is also made only from where the finger ends up, using a fixed 5-pixel threshold that ignores screen density. A real drag that comes back near its start is therefore treated as a tap. Dragging should begin only once the finger has clearly moved, using the platform's scaled touch slop. Release should report a drag whenever the player actually moved, and a cancelled gesture should leave no drag in progress.

Today the listener records the raw down point and the finger's offset from the current margins on ACTION_DOWN. On every ACTION_MOVE it sets leftMargin and topMargin to the raw position minus that offset, clamps both margins to 0..maxX and 0..maxY, and calls setLayoutParams. ACTION_UP compares the release point with the down point and returns false when both axes differ by less than 5 pixels. Otherwise it returns true. Every other action falls through to the final return false.

That gives two weaknesses, and both come from how the gesture is judged. First, the MOVE branch does not wait for any threshold. A finger resting on the screen always jitters by a pixel or two, and each of those MOVE events shifts the player. A tap therefore moves the player slightly even though the UP branch later calls it a tap. Second, the UP branch looks only at net displacement. It cannot tell a tap from a drag that went somewhere and came back. The hard-coded 5 is also in physical pixels, so it means something different on every screen density.

Here is a concrete case. Take a down at raw (300, 400) with leftMargin 100 and topMargin 200, so offsetX is 200 and offsetY is 200. A jitter MOVE to (303, 401) now sets the margins to 103 and 201. The UP at (303, 401) returns false because 3 and 1 are both under 5. The caller treats it as a tap, but the player has moved. Now take a real drag with the same down. A MOVE to (350, 400) puts leftMargin at 150, and a MOVE back to (302, 400) puts it at 102. An UP there returns false, so the drag is reported as a tap, even though the player visibly travelled and its final position differs from the start.

The fix I want is a small state machine with one piece of state: whether a drag has started. DOWN clears it. MOVE first checks whether the finger has moved at least touchSlop from the down point on either axis. If not, it breaks out of the switch without touching the layout params. Once the threshold is crossed, dragging becomes true and stays true for the rest of the gesture, and the existing positioning and clamping code runs unchanged. UP returns whatever dragging holds and resets it. ACTION_CANCEL resets it as well and then still returns false, so cancel's return value is unchanged.

For the threshold, the platform already provides the right number. ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework itself uses to decide that a touch has become a scroll, and it is already scaled for density. The player is a View, so player.getContext() is available in the constructor. I store the value in a public int field next to maxX and maxY, matching how the class exposes its other tuning values, so a caller can still override it after construction. The constructor signature does not change, so existing code that builds the listener keeps compiling. The only new import is ViewConfiguration.

I considered keeping the UP distance check and just swapping 5 for touchSlop. That would fix the density problem, but it would keep both real bugs: the jitter during a tap and the misreported return-to-start drag. Another option is to compare the current margins with the margins at DOWN. But clamping can make a real drag end at the same margins, for example when the finger is dragged past an edge and back. The dragging flag also matches what the user actually did.

Once dragging starts, the player jumps to follow the finger exactly, because offsetX and offsetY were captured at DOWN. So the grab point stays under the finger, as the existing comment in the DOWN branch describes. The first visible step is at least as large as the slop. That is the usual behaviour for slop-gated drags, and it is better than re-basing the offset, which would leave the player lagging behind the finger by the slop distance.

With the new lines, the examples work out as follows. Say touchSlop is 16. The jitter MOVE to (303, 401) has deltas of 3 and 1, both below 16, so the margins stay at 100 and 200, and UP returns false. The real drag's MOVE to (350, 400) has an x delta of 50, which is at least 16, so dragging becomes true and leftMargin becomes 150. The MOVE back to (302, 400) gives 102, and UP now returns true. The call returns the same value for a clean tap as before. The change callers will notice is that a drag which ends close to where it started now reports true, and that the tap tolerance follows the platform slop instead of 5 pixels.

There are a few edge cases. If an UP arrives beyond the slop without any MOVE having crossed it, the player never moved. Returning false there is consistent with "no drag happened". A cancelled gesture leaves dragging false, so a stale true can never leak into the next gesture, although DOWN also clears it. The clamping order is untouched, so the existing comment about negative maxX or maxY still holds. The Chinese comment on the UP branch describes the old 5-pixel rule, and the file header comment describes the old MOVE and UP behaviour. I rewrite both so they describe the slop gate, the UP result and the CANCEL handling.

A test should pin down several cases. With touchSlop set explicitly, MOVE events inside the slop leave leftMargin and topMargin unchanged. The first MOVE at or past the slop on a single axis starts the drag and places the margins at raw minus offset. A drag that returns to within a pixel of its start still makes UP return true. A pure tap makes UP return false. After ACTION_CANCEL, the next DOWN-UP pair is treated as a tap. One more check confirms that clamping to maxX and maxY still applies once dragging.

@@ -1,14 +1,17 @@
 /*
  * Drags a GSYBaseVideoPlayer around its FrameLayout parent by rewriting the player's left and top
  * margins. ACTION_DOWN records the touch point and the finger's offset from the current margins.
- * ACTION_MOVE applies that offset to the new position and clamps the margins to 0..maxX and
- * 0..maxY. ACTION_UP returns false for a tap and true after a drag, and every other action returns
- * false. The player's layout params must be FrameLayout.LayoutParams for the casts to succeed.
+ * ACTION_MOVE does nothing until the finger has travelled at least touchSlop pixels from the down
+ * point on either axis; from then on it applies that offset to the new position and clamps the
+ * margins to 0..maxX and 0..maxY. ACTION_UP returns false for a tap (no drag started) and true
+ * after a drag, ACTION_CANCEL ends any drag in progress, and every other action returns false.
+ * The player's layout params must be FrameLayout.LayoutParams for the casts to succeed.
  */
 package player.drag;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -28,11 +31,19 @@
 
     public GSYBaseVideoPlayer player;
 
+    // Distance in pixels the finger must travel before a drag starts; defaults to the platform's
+    // scaled touch slop so the tap tolerance follows screen density.
+    public int touchSlop;
+
+    // True once the current gesture has passed touchSlop and started moving the player.
+    public boolean dragging;
+
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
         this.maxX = maxX;
         this.maxY = maxY;
         this.player = player;
+        this.touchSlop = ViewConfiguration.get(player.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -46,6 +57,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
+                dragging = false;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: with the finger at x=300 and leftMargin 100, offsetX becomes 200, so a
                 // move to x=350 sets leftMargin to 150 and the grab point stays under the finger.
@@ -53,6 +65,14 @@
                 offsetY = rawY - params.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Until the finger passes touchSlop the gesture may still be a tap, so the player
+                // stays put instead of jittering under a resting finger.
+                if (!dragging) {
+                    if (Math.abs(rawX - downX) < touchSlop && Math.abs(rawY - downY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
 
                 layoutParams.leftMargin = rawX - offsetX;
@@ -77,13 +97,15 @@
                 player.setLayoutParams(layoutParams);
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                // 移动不足 5 像素视为点击，不消费事件
-                if (Math.abs(downY - rawY) < 5 && Math.abs(downX - rawX) < 5) {
-                    return false;
-                } else {
-                    return true;
-                }
+            case MotionEvent.ACTION_UP: {
+                // 未超过 touchSlop 开始拖动视为点击，不消费事件；拖动过则消费，即使回到起点附近
+                boolean consumed = dragging;
+                dragging = false;
+                return consumed;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return false;
     }
